The first page of the traffic chat feed is fragile. Beside the messages, it loads a header icon and point plus the current weather. If either of those extra requests fails or lacks a field, the whole page is lost. A single feed entry with a missing field, a malformed photo or a non-numeric id does the same.

The messages are what users come for. The header and weather should be optional extras, and one bad entry should cost only itself. A failure of the chat request itself, or a missing page count, should still fail as it does today.

Today `getList` does all of its work inline. On page 1 it calls probki.php and reads `icon` and `point` with `getString`. It then calls weather.php, descends into `weather` with `getJSONObject` and reads `icon` and `temperature` the same way. Any of these can throw: the HTTP call, the JSON parse, or one missing key. The exception leaves `getList` and the caller gets nothing. The existing comment admits it: a missing icon, point or weather field throws and loses the whole page. The feed fragment calls `getList` straight from its loader, so that exception becomes an empty or errored list.

Feed entries have the same problem. Inside the loop every field goes through `getString`. `photos`, when present, goes through `getJSONArray`, and each photo through `getJSONObject` and `getString`. One entry without `date`, one `photos` value that is not an array, or one photo without `preview` aborts the loop, and every good entry on the page is discarded with it.

The comparator is the third weak point. It does `Long.valueOf(lhs.getId().toString())`, and its own comment says a non-numeric id throws `NumberFormatException`. This happens after the whole page has been parsed, so one odd id throws everything away.

The fix I want is to degrade gracefully and keep the strict parts strict. The chat.php request and `pages` stay as they are. Without them there is no feed to show and no paging to drive, and the fragment already treats an exception from `getList` as failure. What changes is that the decorations and individual entries can no longer take the page down.

For page 1 I move the two extra requests into two private helpers, `loadHeader` and `loadWeather`. Each has its own try/catch, so a dead weather endpoint does not cost the header and the other way round. They catch `Exception`, not only `JSONException`, because `performGet` and `AppJSONObject.create` are probably declared to throw plain `Exception` and network failures have to be absorbed too. Inside each helper, every field is set only when `isNull` reports it present and not JSON null. So a response with `icon` but no `point` still gives the icon. For the weather, `optJSONObject("weather")` returns null when the key is missing or not an object, and the helper simply returns.

I could instead have used `optString` and always called the setters. That would write empty strings into `ProbkiListData` where the fragment probably expects either a real value or whatever the class defaults to. Leaving the setters uncalled keeps those defaults, which are probably null. It still has to be checked that the fragment handles an unset icon, point or weather value on page 1. It already sees exactly that state on every later page, where the block never runs, so it probably does. Setting icon and point separately, and weather icon and temperature separately, fits how the response can really be partial.

For entries, the loop body moves into `parseItem(JSONObject, Pattern)`, which throws `JSONException`. The loop fetches each element with `optJSONObject`, skipping anything that is not an object, and wraps the `parseItem` call in a try/catch that drops just that entry. The required fields stay required: `user_avatar`, `user`, `text`, `date` and `id` still go through `getString`, so an entry without an author or an id is skipped rather than shown half-empty. The `Html.fromHtml` conversion and the date reformatting move into the helper unchanged, and the date pattern is still compiled once in `getList` and passed in. Compiling it per entry would waste work, and keeping it local leaves its explanatory comment where it is.

Photos become optional in a careful way. `optJSONArray("photos")` yields null for a missing key and for a value that is not an array. In both cases the entry keeps no photos instead of being lost. Each photo is read with `optJSONObject`, and it is skipped unless both `big` and `preview` are present. That matters because the two lists are filled in the same iteration and the rest of the app relies on index j meaning the same photo in both. Skipping a photo as a whole keeps them aligned. Adding only the big URL would shift every later preview.

For sorting I add `sortKey(IListItem)`. It parses the id with `Long.parseLong` and maps a `NumberFormatException` to `Long.MIN_VALUE`. The comparator then compares `sortKey(rhs)` against `sortKey(lhs)`, which is the same descending order as the old `* -1`, since `Long.compareTo` only returns -1, 0 or 1. Non-numeric ids land after all numeric ones. `Collections.sort` is stable, so several of them keep their server order among themselves. I considered rejecting non-numeric ids in `parseItem`. But the id is only a sort key here, and the message is still worth showing, so putting it last is gentler. The comment above the comparator has to change, because it currently promises the exception.

An example on page 1: the weather response is `{"weather":{"icon":"sun"}}`, with no temperature. Today `getString("temperature")` throws `JSONException`, and the fragment receives nothing, although the header and all messages were fine. With the helpers, the weather icon is set to "sun", the temperature stays unset, and the header and items come back normally. If weather.php is unreachable, the whole weather part stays unset and the rest of the page is unaffected.

An example on sorting: a page with entries whose ids are "5", "abc" and "12". Today the comparator throws `NumberFormatException` and the page is gone. Afterwards the order is 12, 5, abc. If the "abc" entry were also missing `date`, it would be skipped in parsing, and the page would hold 12 and 5. An entry with photos `[{"big":"b1","preview":"p1"},{"big":"b2"}]` today aborts the page on the second photo. Afterwards it keeps `b1` and `p1` at index 0 and drops the incomplete second photo.

The outward changes are that `getList` throws in fewer situations and may return a page with fewer items or unset header fields. Its signature, the requests it makes, the query strings and the order of the requests stay the same, so nothing on the server side is affected. `send` and `uploadFile` are untouched, so the existing test of `send` keeps passing. The file's header comment and the page-1 comment both describe the old all-or-nothing behaviour, so both need rewording. `JSONException` needs an import for `parseItem`'s throws clause and the catch in the loop.

A test should pin down several cases: a page-1 response where weather.php lacks `temperature` still returns items and the header; a feed entry without `date` is skipped while its neighbours remain; a photo without `preview` is dropped without shifting the other previews; ids "5", "abc", "12" come back as 12, 5, abc; and a chat response without `pages` still throws.

@@ -1,7 +1,9 @@
 /*
- * Backs a paged message feed from chat.php. On the first page it also loads a header icon and
- * point from probki.php and weather data from weather.php. Feed items are converted into
- * ProbkaListItem objects and sorted newest id first. send posts text with photo entries, and
+ * Backs a paged message feed from chat.php. On the first page it also tries to load a header icon
+ * and point from probki.php and weather data from weather.php; if either request fails or lacks a
+ * field, the page is still returned without that part. Feed items are converted into
+ * ProbkaListItem objects and sorted newest id first; an item missing a required field is skipped
+ * instead of failing the page. send posts text with photo entries, and
  * uploadFile sends one file to chat-upload-photo.php. Both report server refusals as
  * NotReportException.
  */
@@ -20,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.pridelor.api.classes.AppJSONObject;
@@ -56,21 +59,11 @@
         ProbkiListData probkiListData = new ProbkiListData();
 
         // Only page 1 makes the two extra requests, so the first page costs three round trips and
-        // later pages cost one. A missing icon, point or weather field throws and loses the whole
-        // page.
+        // later pages cost one. The header and the weather are loaded independently and neither
+        // can fail the page: whatever is missing is simply left unset.
         if (page == 1) {
-            JSONObject jsonObject = AppJSONObject.create(
-                    HttpClient.getInstance(context).performGet("https://www.autosite.example/api/probki.php?token=" + Security.getToken()));
-
-            probkiListData.setIcon(jsonObject.getString("icon"));
-            probkiListData.setPoint(jsonObject.getString("point"));
-
-            jsonObject = AppJSONObject.create(
-                    HttpClient.getInstance(context).performGet("https://www.autosite.example/api/weather.php?get=1&token=" + Security.getToken()));
-
-            jsonObject = jsonObject.getJSONObject("weather");
-            probkiListData.setWeatherIcon(jsonObject.getString("icon"));
-            probkiListData.setWeatherTemperature(jsonObject.getString("temperature"));
+            loadHeader(context, probkiListData);
+            loadWeather(context, probkiListData);
         }
 
         JSONObject jsonObject =
@@ -90,38 +83,18 @@
 
         if (jsonArray != null) {
             for (int i=0; i < jsonArray.length(); i++) {
-                JSONObject jObject = jsonArray.getJSONObject(i);
-
-                ProbkaListItem item = new ProbkaListItem();
-                item.setAvatarUrl(jObject.getString("user_avatar"));
-                item.setAuthor(jObject.getString("user"));
-                // Html.fromHtml turns the server's markup into plain text, so tags are dropped and
-                // entities decoded before the message is stored.
-                item.setMessage(Html.fromHtml(jObject.getString("text")).toString());
-
-                String dateString = jObject.getString("date");
-                Matcher matcher = pattern.matcher(dateString);
-                if (matcher.find()) {
-                    dateString = String.format("<u>%s</u>&nbsp;<b>%s</b>", matcher.group(1), matcher.group(2));
+                // A feed entry that is not an object, or that lacks a required field, is skipped so
+                // that the rest of the page is still shown.
+                JSONObject jObject = jsonArray.optJSONObject(i);
+                if (jObject == null) {
+                    continue;
                 }
 
-                item.setDateString(dateString);
-
-                item.setId(jObject.getString("id"));
-
-                if (jObject.has("photos")) {
-                    JSONArray photosJsonArray = jObject.getJSONArray("photos");
-
-                    // Big and preview URLs are added in the same loop, so index j in both lists
-                    // refers to the same photo. A "photos" value that is not an array throws.
-                    for (int j = 0; j < photosJsonArray.length(); j++) {
-                        JSONObject photoJSONObject = photosJsonArray.getJSONObject(j);
-                        item.getBigPhotos().add(photoJSONObject.getString("big"));
-                        item.getPreviewPhotos().add(photoJSONObject.getString("preview"));
-                    }
+                try {
+                    probkiListData.getItems().add(parseItem(jObject, pattern));
+                } catch (JSONException e) {
+                    // пропускаем повреждённую запись
                 }
-
-                probkiListData.getItems().add(item);
             }
         }
 
@@ -129,13 +102,111 @@
         Collections.sort(probkiListData.getItems(), new Comparator<IListItem>() {
             @Override
             public int compare(IListItem lhs, IListItem rhs) {
-                // Ids are compared as Long rather than as strings, so "12" sorts before "7": ids
-                // 5, 12, 7 end up as 12, 7, 5. A non-numeric id throws NumberFormatException.
-                return Long.valueOf(lhs.getId().toString()).compareTo(Long.valueOf(rhs.getId().toString())) * -1;
+                // Ids are compared as numbers rather than as strings, so "12" sorts before "7": ids
+                // 5, 12, 7 end up as 12, 7, 5. A non-numeric id sorts after all numeric ones
+                // instead of throwing NumberFormatException.
+                return Long.valueOf(sortKey(rhs)).compareTo(sortKey(lhs));
             }
         });
 
         return probkiListData;
+    }
+
+    /**
+     * Loads the header icon and point. A failed request or a missing field leaves the
+     * corresponding value unset instead of failing the page.
+     */
+    private static void loadHeader(Context context, ProbkiListData probkiListData) {
+        try {
+            JSONObject jsonObject = AppJSONObject.create(
+                    HttpClient.getInstance(context).performGet("https://www.autosite.example/api/probki.php?token=" + Security.getToken()));
+
+            if (!jsonObject.isNull("icon")) {
+                probkiListData.setIcon(jsonObject.getString("icon"));
+            }
+            if (!jsonObject.isNull("point")) {
+                probkiListData.setPoint(jsonObject.getString("point"));
+            }
+        } catch (Exception e) {
+            // шапка не обязательна, лента показывается и без неё
+        }
+    }
+
+    /**
+     * Loads the weather icon and temperature with the same tolerance as loadHeader.
+     */
+    private static void loadWeather(Context context, ProbkiListData probkiListData) {
+        try {
+            JSONObject jsonObject = AppJSONObject.create(
+                    HttpClient.getInstance(context).performGet("https://www.autosite.example/api/weather.php?get=1&token=" + Security.getToken()));
+
+            JSONObject weatherObject = jsonObject.optJSONObject("weather");
+            if (weatherObject == null) {
+                return;
+            }
+
+            if (!weatherObject.isNull("icon")) {
+                probkiListData.setWeatherIcon(weatherObject.getString("icon"));
+            }
+            if (!weatherObject.isNull("temperature")) {
+                probkiListData.setWeatherTemperature(weatherObject.getString("temperature"));
+            }
+        } catch (Exception e) {
+            // погода не обязательна, лента показывается и без неё
+        }
+    }
+
+    /**
+     * Converts one feed entry. user_avatar, user, text, date and id are required and throw
+     * JSONException when missing. Photos are optional: a "photos" value that is not an array is
+     * ignored, and a photo lacking its big or preview URL is skipped as a whole.
+     */
+    private static ProbkaListItem parseItem(JSONObject jObject, Pattern datePattern) throws JSONException {
+        ProbkaListItem item = new ProbkaListItem();
+        item.setAvatarUrl(jObject.getString("user_avatar"));
+        item.setAuthor(jObject.getString("user"));
+        // Html.fromHtml turns the server's markup into plain text, so tags are dropped and
+        // entities decoded before the message is stored.
+        item.setMessage(Html.fromHtml(jObject.getString("text")).toString());
+
+        String dateString = jObject.getString("date");
+        Matcher matcher = datePattern.matcher(dateString);
+        if (matcher.find()) {
+            dateString = String.format("<u>%s</u>&nbsp;<b>%s</b>", matcher.group(1), matcher.group(2));
+        }
+
+        item.setDateString(dateString);
+
+        item.setId(jObject.getString("id"));
+
+        JSONArray photosJsonArray = jObject.optJSONArray("photos");
+        if (photosJsonArray != null) {
+            // Big and preview URLs are added together or not at all, so index j in both lists
+            // still refers to the same photo.
+            for (int j = 0; j < photosJsonArray.length(); j++) {
+                JSONObject photoJSONObject = photosJsonArray.optJSONObject(j);
+                if (photoJSONObject == null
+                        || photoJSONObject.isNull("big")
+                        || photoJSONObject.isNull("preview")) {
+                    continue;
+                }
+                item.getBigPhotos().add(photoJSONObject.getString("big"));
+                item.getPreviewPhotos().add(photoJSONObject.getString("preview"));
+            }
+        }
+
+        return item;
+    }
+
+    /**
+     * Numeric sort key of an item id; a non-numeric id gets the smallest key so that it sorts last.
+     */
+    private static long sortKey(IListItem item) {
+        try {
+            return Long.parseLong(item.getId().toString());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     public static Boolean send(Context context, String text, List<String> photos) throws Exception {
